The icon's shapes are hard to check or adjust. Every corner is its own hand-written call that takes the vertical fraction before the horizontal one, repeats the scaling arithmetic, and relies on the author picking the right start, middle or closing variant. The outline's right side also measures backwards with subtraction.

We want the geometry readable as plain coordinates, x before y, kept apart from the drawing code, with the placement arithmetic written once per kind of shape. Retouching a corner should mean changing two numbers. The drawn icon, including paints and fill order, must stay exactly as it is.

The icon is made entirely of straight-edged shapes, and today each corner is a separate call. The left wave alone is twelve of them: one PathOps.moveToBelow, ten PathOps.lineToBelow and one PathHelper.lineToBelowAndClose. The right wave needs eight more, and the foreground needs six for its stroked lines and eight for its filled shapes. That makes thirty-four calls whose only real content is two numbers each.

Those two numbers are awkward to read. The y fraction is the second argument, while the x fraction sits at the far end inside an expression such as left + size * 0.04F. To picture the first corner of the left wave I have to pull 0.04 from the end of the line and 0.11 from near its start, then swap them in my head. Anyone moving a corner can easily change the wrong one, and nothing would complain.

The choice of call also carries meaning that is easy to break. A polygon must begin with the move variant and end with the closing variant, so adding a corner after the last one means changing two calls and not just one. If a closing call turned into a plain line in the middle of a path, a fill would probably look the same and hide the slip, while a stroked shape would show a gap.

The foreground adds a second convention. Its filled shapes hang from the right edge, so they use right - size * k, and the first corner is simply right. Comparing them with the right wave, which is measured from the left, means keeping track of which formula applies on each line.

What I want is the geometry as data. Each shape becomes a private static float table of x, y fractions in reading order. Two small private methods then do the placement: addPolygon for closed shapes and addLines for separate strokes. Public method names and signatures stay as they are, so code that calls drawLeftWave or drawRightWave has nothing to adapt to.

I keep calling the same three path helpers from inside the new methods instead of switching to Path.moveTo and Path.lineTo. By their names and arguments they probably put y at top plus size times the fraction, but I don't need to rely on that guess. If the same helper receives the same size, fraction, top and x for every corner in the same order, the path comes out the same whatever the helper does internally.

I prefer two methods to one with a closed flag. The stroked lines are not polygons: there are three independent segments, two of which start on the same vertical at x fraction 0.01. A table with four values per row, start then end, describes them directly, and addLines never closes anything. A boolean at every call site would say less and would still need three separate tables or some kind of separator.

For the right-anchored shapes I store negative x fractions, so one formula, anchorX + size * x, covers both sides. I considered passing a direction, but the sign already says it. In floating point, adding size times a negated constant gives the same result as subtracting size times that constant, so nothing shifts by a rounding step. The first corner has fraction 0, and right plus zero is right for any finite size.

A worked case for the left wave: take left 0, top 0 and baseSize 200. The fifth corner today passes y fraction 0.19 and x 0 + 200 * 0.63, which is about 126. With the table, the fifth pair is 0.63, 0.19, and addPolygon passes the same fraction 0.19 and the same x of about 126. The first corner stays at x 8, so the figures in the method's doc comment remain true.

A worked case for the right side: with right 196 and baseSize 200, the last corner of the upper filled shape is now 196 - 200 * 0.26, about 144. The table holds -0.26, and 196 + 200 * -0.26 is about 144 again. The comment beside that code describes subtraction, so it has to change to speak of negative values counted back from the right edge.

Loop limits are where this could go wrong. In addPolygon the index of the last pair is length minus two. The first pair goes to the move, the loop runs from index 2 while strictly below last, and the last pair goes to the closing call. For the twenty-four values of the left wave, last is 22, so the loop handles indices 2 to 20, which is ten middle corners. The upper triangle has six values, last is 4, and the loop runs once. In addLines a step of four over twelve values gives exactly three segments. I add no runtime check for malformed tables, because they are private constants a few lines away.

Drawing cost should barely move. The tables are static, so no array is created while drawing, and each draw method still issues its drawPath call itself after filling the path. Subpaths are added in today's order: the upper part before the lower one in the right wave and in the foreground fill. Colours, styles and resets stay in the draw methods; the new methods only touch the path they are given.

One thing I notice and deliberately leave alone is that the foreground scales by the full baseSize although its bounds are shrunk by the stroke width. If the shrunk top is 4 and baseSize is 200, the lowest filled corner at fraction 0.99 probably lands at 202. Changing that would alter how the icon looks, and this work promises not to. It does become easier to correct later, since the scale would be read in only two places.

A test should pin the output, not the tables. Drawing each method onto a bitmap before and after, at a couple of sizes and with a non-zero left and top, and requiring identical pixels would catch a swapped pair or a lost corner. The non-zero origin matters because a mixed-up anchor and top would go unnoticed at 0, 0. The foreground deserves its own case, since it is the only one that uses negative fractions and open lines.

@@ -4,6 +4,8 @@
  * polygons and fill them with the current paint, so callers must set the color or shader first.
  * drawForeground builds its own outline on bounds shrunk into insetBounds2. It first strokes lines
  * anchored to the left edge, then fills shapes anchored to the right edge in a second color.
+ * The shapes themselves are tables of x, y fractions of baseSize; addPolygon and addLines place
+ * them on a path.
  */
 package app.icons;
 
@@ -20,13 +22,46 @@
 import ui.icon.ShapeView;
 
 public final class WaveIcon2 extends ShapeView {
+    // Corners are x, y pairs in drawing order, as fractions of baseSize. x counts from the anchor
+    // edge, rightward when positive and leftward when negative; y counts down from the top.
+    private static final float[] LEFT_WAVE = {
+            0.04F, 0.11F, 0.21F, 0.06F,
+            0.21F, 0.39F, 0.49F, 0.13F,
+            0.63F, 0.19F, 0.42F, 0.42F,
+            0.56F, 0.9F, 0.41F, 0.9F,
+            0.3F, 0.52F, 0.21F, 0.62F,
+            0.21F, 0.9F, 0.04F, 0.89F
+    };
+
+    private static final float[] RIGHT_WAVE_UPPER = {0.67F, 0.01F, 0.96F, 0.07F, 0.85F, 0.79F};
+    private static final float[] RIGHT_WAVE_LOWER = {
+            0.78F, 0.84F, 0.88F, 0.84F,
+            0.92F, 0.94F, 0.83F, 0.999F,
+            0.745F, 0.94F
+    };
+
+    // One separate line per row: start x, start y, end x, end y
+    private static final float[] OUTLINE_LINES = {
+            0.01F, 0.01F, 0.01F, 0.95F,
+            0.01F, 0.58F, 0.52F, 0.095F,
+            0.27F, 0.33F, 0.45F, 0.95F
+    };
+
+    // Anchored to the right edge, so x is never positive
+    private static final float[] OUTLINE_FILL_UPPER = {0F, 0.1F, -0.1F, 0.78F, -0.26F, 0.04F};
+    private static final float[] OUTLINE_FILL_LOWER = {
+            -0.2F, 0.93F, -0.16F, 0.81F,
+            -0.05F, 0.81F, -0.01F, 0.93F,
+            -0.1F, 0.99F
+    };
+
     public WaveIcon2(Context context, ThemeCatalogBase config) {
         super(context, config);
     }
 
     /**
-     * Builds one closed 12-point polygon whose x values are left + size*k. With left 0 and
-     * baseSize 200, the first point is at x 8 and the farthest right at x 126.
+     * Fills the closed 12-point polygon in LEFT_WAVE, whose x values become left + baseSize*k.
+     * With left 0 and baseSize 200, the first point is at x 8 and the farthest right at x 126.
      */
     public final void drawLeftWave(Canvas canvas) {
         Path path = this.path;
@@ -35,26 +70,14 @@
         RectF bounds = this.insetBounds;
         float left = bounds.left;
         float top = bounds.top;
-        float size = this.baseSize;
 
         // Points are offsets from the bounds' left and top, scaled by the icon size
-        PathOps.moveToBelow(size, 0.11F, top, path, left + size * 0.04F);
-        PathOps.lineToBelow(size, 0.06F, top, path, left + size * 0.21F);
-        PathOps.lineToBelow(size, 0.39F, top, path, left + size * 0.21F);
-        PathOps.lineToBelow(size, 0.13F, top, path, left + size * 0.49F);
-        PathOps.lineToBelow(size, 0.19F, top, path, left + size * 0.63F);
-        PathOps.lineToBelow(size, 0.42F, top, path, left + size * 0.42F);
-        PathOps.lineToBelow(size, 0.9F, top, path, left + size * 0.56F);
-        PathOps.lineToBelow(size, 0.9F, top, path, left + size * 0.41F);
-        PathOps.lineToBelow(size, 0.52F, top, path, left + size * 0.3F);
-        PathOps.lineToBelow(size, 0.62F, top, path, left + size * 0.21F);
-        PathOps.lineToBelow(size, 0.9F, top, path, left + size * 0.21F);
-        PathHelper.lineToBelowAndClose(size, 0.89F, top, path, left + size * 0.04F);
+        addPolygon(path, LEFT_WAVE, left, top);
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Resets the path and adds two closed subpaths. Each moveTo starts a new piece, so both are
+     * Resets the path and adds two closed subpaths. Each polygon starts a new piece, so both are
      * filled by the one drawPath call.
      */
     public final void drawRightWave(Canvas canvas) {
@@ -64,20 +87,36 @@
         RectF bounds = this.insetBounds;
         float left = bounds.left;
         float top = bounds.top;
-        float size = this.baseSize;
-
-        // Upper part
-        PathOps.moveToBelow(size, 0.01F, top, path, left + size * 0.67F);
-        PathOps.lineToBelow(size, 0.07F, top, path, left + size * 0.96F);
-        PathHelper.lineToBelowAndClose(size, 0.79F, top, path, left + size * 0.85F);
-
-        // Lower part
-        PathOps.moveToBelow(size, 0.84F, top, path, left + size * 0.78F);
-        PathOps.lineToBelow(size, 0.84F, top, path, left + size * 0.88F);
-        PathOps.lineToBelow(size, 0.94F, top, path, left + size * 0.92F);
-        PathOps.lineToBelow(size, 0.999F, top, path, left + size * 0.83F);
-        PathHelper.lineToBelowAndClose(size, 0.94F, top, path, left + size * 0.745F);
+
+        addPolygon(path, RIGHT_WAVE_UPPER, left, top);
+        addPolygon(path, RIGHT_WAVE_LOWER, left, top);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds one closed polygon to the target path. The points are x, y fractions of baseSize, with
+     * x measured from anchorX and y from top.
+     */
+    private void addPolygon(Path target, float[] points, float anchorX, float top) {
+        float size = baseSize;
+        int last = points.length - 2;
+        PathOps.moveToBelow(size, points[1], top, target, anchorX + size * points[0]);
+        for (int i = 2; i < last; i += 2) {
+            PathOps.lineToBelow(size, points[i + 1], top, target, anchorX + size * points[i]);
+        }
+        PathHelper.lineToBelowAndClose(size, points[last + 1], top, target, anchorX + size * points[last]);
+    }
+
+    /**
+     * Adds separate open lines to the target path, four fractions per line, placed the same way as
+     * the points of addPolygon.
+     */
+    private void addLines(Path target, float[] lines, float anchorX, float top) {
+        float size = baseSize;
+        for (int i = 0; i < lines.length; i += 4) {
+            PathOps.moveToBelow(size, lines[i + 1], top, target, anchorX + size * lines[i]);
+            PathOps.lineToBelow(size, lines[i + 3], top, target, anchorX + size * lines[i + 2]);
+        }
     }
 
     @Override
@@ -124,32 +163,20 @@
 
         Path p = path;
         p.reset();
-        float size = baseSize;
         float left = adjustedBounds.left;
         float top = adjustedBounds.top;
 
         // Stroked lines on the left side
-        PathOps.moveToBelow(size, 0.01F, top, p, left + size * 0.01F);
-        PathOps.lineToBelow(size, 0.95F, top, p, left + size * 0.01F);
-        PathOps.moveToBelow(size, 0.58F, top, p, left + size * 0.01F);
-        PathOps.lineToBelow(size, 0.095F, top, p, left + size * 0.52F);
-        PathOps.moveToBelow(size, 0.33F, top, p, left + size * 0.27F);
-        PathOps.lineToBelow(size, 0.95F, top, p, left + size * 0.45F);
+        addLines(p, OUTLINE_LINES, left, top);
         canvas.drawPath(p, paint);
 
         // Filled shapes on the right side
         PathHelper.applyColorAndReset(DrawSteps.setStyleAndStartColor(paint, Paint.Style.FILL, "#"), accentColor, paint, p);
-        // These points are right-anchored with x = right - size*k. With right 196 and baseSize
-        // 200, k = 0.26 gives x 144.
+        // These shapes are right-anchored: their negative x fractions count back from the right
+        // edge. With right 196 and baseSize 200, -0.26 gives x 144.
         float right = adjustedBounds.right;
-        PathOps.moveToBelow(size, 0.1F, top, p, right);
-        PathOps.lineToBelow(size, 0.78F, top, p, right - size * 0.1F);
-        PathHelper.lineToBelowAndClose(size, 0.04F, top, p, right - size * 0.26F);
-        PathOps.moveToBelow(size, 0.93F, top, p, right - size * 0.2F);
-        PathOps.lineToBelow(size, 0.81F, top, p, right - size * 0.16F);
-        PathOps.lineToBelow(size, 0.81F, top, p, right - size * 0.05F);
-        PathOps.lineToBelow(size, 0.93F, top, p, right - size * 0.01F);
-        PathHelper.lineToBelowAndClose(size, 0.99F, top, p, right - size * 0.1F);
+        addPolygon(p, OUTLINE_FILL_UPPER, right, top);
+        addPolygon(p, OUTLINE_FILL_LOWER, right, top);
         canvas.drawPath(p, paint);
     }
 
